A box set is tied to its tuples and numbered keys only by its place in the series, and that place is easily lost. While reading, one unreadable entry discards the whole set and every later set moves down one. While writing, a null set leaves no tuple, so later appearances, axis maps, fill patterns and symbols land on the wrong set. Each set should keep its place both ways. An unreadable entry should be logged and cost only itself, with the set still present, and a null set should be written as an empty tuple and have no numbered keys.

What ties the parts of a box set together here is nothing but its index. The reading loop takes tuple i from each list and the keys numbered i + 1 from the table, and treats them as one set. As long as every position from 0 to setCnt - 1 produces exactly one element, that works. The trouble is that neither direction guarantees it.

On the reading side, the whole body of the loop sits in a single try, with addElement(set) as the last statement inside it. Anything that throws on the way, be it the appearance tuple, the data, one of four label lists, the axis map, the fill or one of three symbols, jumps to the handler, and the set is never added. The comment above addElement says as much: the position is skipped and each later set moves down one place.

Take a table with three appearance tuples and data under DataSet1, DataSet2 and DataSet3, where the value of DataSet2 makes setCDL throw. Under the present lines the series ends up with two elements: the first set at index 0 and the third at index 1. Everything that belongs to DataSet3 now sits where the second set should be, and writing probably numbers its keys by index as well, so the third set's data can go back out under the second set's name. With the new lines the series has three elements; index 1 holds a set with its appearance, labels, axis map, fill and symbols but without readable data, and index 2 is still the third set.

Simply moving addElement(set) behind the handler would fix the shift, but not well. The order of the steps would then decide how much of a set survives: a bad appearance tuple, read first, would strip the data and everything after it, while a bad data-point symbol, read last, would cost nothing else. I want the loss to be the unreadable entry and no more, whichever entry it is. So the steps need to fail separately, and the add has to happen after all of them.

For the four label lists and the three symbol lists, the present code repeats the same block with a different prefix or array. Giving each copy its own handler in place would mean seven nearly identical try blocks. I prefer two private helpers, readActiveLabels and readSymbol, which each return the parsed object, or null when there is no entry or it cannot be read. The caller sets the value only when it is not null, so a set without an entry keeps whatever a new NFBoxSet starts with, exactly as it does now.

Appearance, data, axis map and fill pattern each occur once, so a helper for each would add more ceremony than it saves. They stay in the loop, each in its own try with the same message to NFDebug.exception that is used today. The label calls share the axis map's try, which is safe because the helper deals with its own parsing failures before the axis map is touched. The symbol calls get the last try to themselves, so a bad fill tuple cannot take them along.

A parsed object is still attached only after its setCDL returns, so a half-read axis map, fill, symbol or label list never reaches the set. The appearance and the data are different, since they are parsed by methods of the set itself. If one of those throws part way, the set may hold the portion it had already accepted. I accept that: the alternative is a second fresh set just to discard a partial read, and the entry is logged in any case.

The writing side breaks the same rule for null elements. In getCDLAppearance a null set appends nothing, while the comma depends on the index alone. If I suppose the sets at index 0 and 2 write (A) and (C) and index 1 is null, the present result is (A),(C), and a reader takes C for the second set. If index 0 is null and index 1 writes (B), the result is ,(B) with a stray leading comma. The new lines give (A),(),(C) and (),(B).

The axis map, fill and symbol methods lose the place in the same way, because they add to their vector only when the set is not null. The symbol methods already show the answer: a set that exists but has no symbol adds "()" precisely to hold its position. I extend that convention to null sets instead of inventing a new marker. In the symbol methods the two cases collapse into one condition, which also removes the nested if whose else is easy to misread.

For a non-null set I leave the axis map and fill calls as they are, including when the getter returns null. How NFVector.getCDL treats a null entry is its own business, and I do not want to alter the text for sets that are written today. The change to the output is therefore confined to series that contain a null set; a user object for fills or symbols probably still takes precedence, as that check comes before the loops.

An empty tuple has to be survivable when it is read back. For symbols that is already the established form. For appearance, axis map and fill I expect setCDL and setCDLAppearance to take "()" as nothing given, but that still has to be checked in those classes. Even if one of them throws, the separate handlers mean the set stays in place and only that empty entry is logged. One asymmetry remains: a null element written out comes back as a plain new NFBoxSet, not as null, because reading always creates a set per position.

getCDLVector needs one small adjustment to match. At present a null element goes through NFProUtil.getDataObject and then set.getModified(), which throws a NullPointerException if the first call has not already failed. Once a null set is a legitimate holder of a position, treating it as an error makes no sense, so the loop moves on to the next index before either call. Nothing numbered is written for that position, and the numbers of the other sets do not depend on it.

As for the rest of the program, NFBoxchart builds the series from its state with new NFBoxSeries(this.state) and sends or writes the result of getCDLVector. Both calls keep their signatures, and for a table in which everything parses the sets hold the same parts as before, in the same order. What the chart does notice is a series that no longer shrinks when an entry is bad. A set without readable data may then appear in it, probably as an empty place on the chart, which I consider more honest than a neighbour's data under the wrong labels. Several bad entries in one set can now also produce several log calls where there was one.

A test should pin down both directions. For reading, I would use three sets with one unreadable entry in the middle, once per kind of entry, and check that size() is 3, that the third set has its own data and that the middle set keeps its other parts. The bad value must be one that really makes the parser throw, since some parsers may tolerate odd text. For writing, a series with a null first, middle and last element should give one tuple per position from each group method, and getCDLVector should return no numbered key for the null one.

@@ -73,13 +73,12 @@
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      if(set != null)
-      {
-        // Null sets are skipped, but the comma depends only on the index, so it goes before every
-        // written set whose index is above zero.
-        if(i > 0) buf.append(",");
+      // A null set writes an empty tuple, so every set keeps its own place in the list.
+      if(i > 0) buf.append(",");
+      if(set == null)
+        buf.append("()");
+      else
         buf.append(set.getCDLAppearance());
-      }
     }
     return buf.toString();
   }
@@ -90,13 +89,15 @@
     StringBuffer buf = new StringBuffer();
     NFAxisMap ax = null;
     NFBoxSet set = null;
-    // Each non-null set's axis map is collected and NFVector.getCDL serializes the list, so a null
-    // set adds no entry and the later maps move up one place.
+    // One entry is collected per set and NFVector.getCDL serializes the list. A null set adds an
+    // empty tuple, so the maps after it stay at their own place.
     NFVector vec = new NFVector();
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      if(set != null)
+      if(set == null)
+        vec.addElement("()");
+      else
         vec.addElement(set.getAxisMap());
     }
     return vec.getCDL();
@@ -115,7 +116,10 @@
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      if(set != null)
+      // As with the axis maps, a null set holds its place with an empty tuple.
+      if(set == null)
+        vec.addElement("()");
+      else
         vec.addElement(set.getFillPattern());
     }
     return vec.getCDL();
@@ -132,13 +136,12 @@
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      // A set without a mean symbol adds "()" so that each non-null set still holds its own
+      // A null set, or a set without a mean symbol, adds "()" so that every set holds its own
       // position in the tuple list; the outlier and data-point methods below follow the same rule.
-      if(set != null)
-        if(set.getMeanSymbol() == null)
-          vec.addElement("()");
-        else
-          vec.addElement(set.getMeanSymbol());
+      if(set == null || set.getMeanSymbol() == null)
+        vec.addElement("()");
+      else
+        vec.addElement(set.getMeanSymbol());
     }
     return vec.getCDL();
   }
@@ -156,11 +159,10 @@
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      if(set != null)
-        if(set.getOutlierSymbol() == null)
-          vec.addElement("()");
-        else
-          vec.addElement(set.getOutlierSymbol());
+      if(set == null || set.getOutlierSymbol() == null)
+        vec.addElement("()");
+      else
+        vec.addElement(set.getOutlierSymbol());
     }
     return vec.getCDL();
   }
@@ -178,11 +180,10 @@
     for(int i = 0; i < size(); i++)
     {
       set = (NFBoxSet)elementAt(i);
-      if(set != null)
-        if(set.getDataPointSymbol() == null)
-          vec.addElement("()");
-        else
-          vec.addElement(set.getDataPointSymbol());
+      if(set == null || set.getDataPointSymbol() == null)
+        vec.addElement("()");
+      else
+        vec.addElement(set.getDataPointSymbol());
     }
     return vec.getCDL();
   }
@@ -284,6 +285,8 @@
       set = (NFBoxSet)elementAt(i);
       try
       {
+        // A null set only holds a position; it has no numbered keys of its own.
+        if(set == null) continue;
         obj = NFProUtil.getDataObject(set);
         if(obj != null) setDataExists = true;
         if(set.getModified())
@@ -399,48 +402,41 @@
 
     for(int i = 0; i < setCnt; i++)
     {
+      // Each entry of the set is read on its own. One that cannot be read is logged and left out,
+      // and the set is added all the same, so index i always belongs to tuple i and to the keys
+      // numbered i + 1.
+      NFBoxSet set = new NFBoxSet();
       try
       {
-        NFBoxSet set = new NFBoxSet();
         //set the properties first
         if(appearance != null && i < appearance.length)
           set.setCDLAppearance(appearance[i]);
-
+      }
+      catch(Exception ex)
+      {
+        NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+      }
+      try
+      {
         //set up the data vector
         Object cdl = cdlTable.get(getCDLSetPrefix() + (i + 1));
         // The data values of each set are parsed as Double.
         if(cdl != null) set.setCDL(cdl, Double.class);
-
-        // Each of the four active-label lists is read into its own NFVector of NFActiveLabel,
-        // using the matching prefix followed by the set number.
-        Object acl = cdlTable.get(getCDLActiveLabelsPrefix() + (i + 1));
-        if(acl != null)
-        {
-          NFVector vec = new NFVector();
-          vec.setCDL(acl, NFActiveLabel.class);
-          set.setActiveLabels(vec);
-        }
-        acl = cdlTable.get(getCDLDataPointsActiveLabelsPrefix() + (i + 1));
-        if(acl != null)
-        {
-          NFVector vec = new NFVector();
-          vec.setCDL(acl, NFActiveLabel.class);
-          set.setDataPointActiveLabels(vec);
-        }
-        acl = cdlTable.get(getCDLFenceActiveLabelsPrefix() + (i + 1));
-        if(acl != null)
-        {
-          NFVector vec = new NFVector();
-          vec.setCDL(acl, NFActiveLabel.class);
-          set.setFenceActiveLabels(vec);
-        }
-        acl = cdlTable.get(getCDLOutlierActiveLabelsPrefix() + (i + 1));
-        if(acl != null)
-        {
-          NFVector vec = new NFVector();
-          vec.setCDL(acl, NFActiveLabel.class);
-          set.setOutlierActiveLabels(vec);
-        }
+      }
+      catch(Exception ex)
+      {
+        NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+      }
+      try
+      {
+        NFVector labels = readActiveLabels(getCDLActiveLabelsPrefix(), i);
+        if(labels != null) set.setActiveLabels(labels);
+        labels = readActiveLabels(getCDLDataPointsActiveLabelsPrefix(), i);
+        if(labels != null) set.setDataPointActiveLabels(labels);
+        labels = readActiveLabels(getCDLFenceActiveLabelsPrefix(), i);
+        if(labels != null) set.setFenceActiveLabels(labels);
+        labels = readActiveLabels(getCDLOutlierActiveLabelsPrefix(), i);
+        if(labels != null) set.setOutlierActiveLabels(labels);
 
         //now the substructure
         if(axisMap != null && i < axisMap.length)
@@ -451,39 +447,75 @@
           map.setCDL(axisMap[i]);
           set.setAxisMap(map);
         }
+      }
+      catch(Exception ex)
+      {
+        NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+      }
+      try
+      {
         if(fills != null && i < fills.length)
         {
           NFFillPattern fill = new NFFillPattern();
           fill.setCDL(fills[i]);
           set.setFillPattern(fill);
         }
-        if(outliers != null && i < outliers.length)
-        {
-          NFLineSetSymbol sym = new NFLineSetSymbol();
-          sym.setCDL(outliers[i]);
-          set.setOutlierSymbol(sym);
-        }
-        if(means != null && i < means.length)
-        {
-          NFLineSetSymbol sym = new NFLineSetSymbol();
-          sym.setCDL(means[i]);
-          set.setMeanSymbol(sym);
-        }
-        if(dsymbols != null && i < dsymbols.length)
-        {
-          NFLineSetSymbol sym = new NFLineSetSymbol();
-          sym.setCDL(dsymbols[i]);
-          set.setDataPointSymbol(sym);
-        }
-        // A set is added only if every step above succeeds; after an exception that position is
-        // skipped, and each later set moves down one place.
-        addElement(set);
       }
       catch(Exception ex)
       {
         NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
       }
-    }
+      try
+      {
+        NFLineSetSymbol sym = readSymbol(outliers, i);
+        if(sym != null) set.setOutlierSymbol(sym);
+        sym = readSymbol(means, i);
+        if(sym != null) set.setMeanSymbol(sym);
+        sym = readSymbol(dsymbols, i);
+        if(sym != null) set.setDataPointSymbol(sym);
+      }
+      catch(Exception ex)
+      {
+        NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+      }
+      addElement(set);
+    }
+  }
+  /**
+   * Reads the active labels stored under the prefix for the set at index i. Returns null if there
+   * are none or they cannot be read.
+   */
+  private NFVector readActiveLabels(String prefix, int i)
+  {
+    Object acl = cdlTable.get(prefix + (i + 1));
+    if(acl == null) return null;
+    try
+    {
+      NFVector vec = new NFVector();
+      vec.setCDL(acl, NFActiveLabel.class);
+      return vec;
+    }
+    catch(Exception ex)
+    {
+      NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+    }
+    return null;
+  }
+  /** Reads the symbol tuple at index i. Returns null if there is none or it cannot be read. */
+  private NFLineSetSymbol readSymbol(String[] tuples, int i)
+  {
+    if(tuples == null || i >= tuples.length) return null;
+    try
+    {
+      NFLineSetSymbol sym = new NFLineSetSymbol();
+      sym.setCDL(tuples[i]);
+      return sym;
+    }
+    catch(Exception ex)
+    {
+      NFDebug.exception("NFBoxSeries.initializeFromHashtable", ex);
+    }
+    return null;
   }
   /** Recomputes the structure management flags from the sets and user objects. */
   private void updateModifiedFlags()
